The font style a user picks in settings is only checked in the navigation drawer. The details screen test checks that the stored color and size reach the item text, but it never checks the typeface, so the details screen could ignore "Font_Style" and every test would still pass. The fallback for a stored font whose asset is missing is only checked on a bare FontTypeface, not on a real screen. I want the details screen covered for the chosen font as well, including the missing-asset case, so a regression in how fonts reach that screen gets caught.

Today the first test stores a style, a color and a size through the settings widgets, then opens the details screen on the first catalogue item. It checks two things on the `abrevastion` text view: the current text color against `Color.parseColor(colors[2])`, and the text size against the stored size times `scaledDensity`. It never looks at the typeface, even though its first assertion has just established that `fonts[1]` was written under "Font_Style". Of the three stored preferences, the style is the only one whose effect on the details screen goes unchecked.

The second test covers the style, but only in the drawer. It seeds "fonts/DejaVuSans-Bold.ttf", builds the main activity, and reads the asset path back from the `CustomTypefaceSpan` on the settings menu title through the Robolectric shadow. At the end it switches the preference to "fonts/missing.ttf" and checks that a freshly built `FontTypeface` returns `Typeface.DEFAULT`. That shows the fallback in the helper class. It does not show that a screen which applies the stored font really ends up with the default typeface when the asset is missing.

I want to close both gaps on the details screen. In the first test, one more assertion fits next to the color and size checks. The stored value is `fonts[1]`, and the drawer test stores an asset path under the same key, so the entries of `R.array.font_style` are probably asset paths. The family name the shadow reports for the details text's typeface should then equal `fonts[1]`. That keeps the existing flow and makes it cover all three preferences.

I also want the style checked on its own, the way the drawer test does it. One case seeds "fonts/DejaVuSans-Bold.ttf" before the details screen is built and expects that path as the family name of the text's typeface. Another seeds "fonts/missing.ttf" and expects `Typeface.DEFAULT` on the same text view. This second case is the screen-level counterpart of the last assertion in the drawer test. It is worth having because a screen could just as well skip setting a typeface, or fail while loading one. Comparing against `Typeface.DEFAULT` with `assertEquals` relies on the details screen probably handing over the instance `FontTypeface` returns, which the drawer test already treats as the expected fallback object.

Three places now need to open the details screen on the first catalogue item. Rather than copy the intent construction three times, I pull it into a small private helper that takes an `Activity` and returns the built `ActivityChwankaryDetails`. I type the parameter as `Activity` rather than `Context` on purpose. The present code passes a `Settings` instance to `Constant.getItemAll` and to the `Intent` constructor, and an activity satisfies either a `Context` or an `Activity` parameter, so I don't need to know exactly which one `getItemAll` declares. The new standalone cases get their activity the same way the drawer test does: they build `ActivityMain` after seeding the font. Building another `Settings` instead could restore its spinners and write a different style back over the seeded path. That would happen if the path were not among the array entries, and "fonts/missing.ttf" probably is not. This needs a new `android.app.Activity` import.

The expression `shadowOf(...).getFontDescription().getFamilyName()` would appear three times, so I move it into a second helper that takes a `Typeface`. The drawer test switches to it, which changes nothing about what it asserts. Its comment about the shadow reporting the asset path still holds, and I restate the same idea once above the helper.

For an example under the present lines: the settings screen stores `fonts[1]`, and the details screen might build its text with the default typeface and leave "Font_Style" unread. The first test still passes, because only the color and the size `size * scaledDensity` are compared. Under the new lines, the extra assertion compares `fonts[1]` with the family reported for the text's typeface, and it fails unless the details screen loaded that asset. In the standalone case, seeding "fonts/DejaVuSans-Bold.ttf" must produce exactly that string as the family name. Seeding "fonts/missing.ttf" must leave `text.getTypeface()` equal to `Typeface.DEFAULT`, not null and not some other face.

There are some edge cases. The preference store is reached through the static `MyBaseClass.preferences_base`, and the drawer test already writes to it before any activity exists. The new cases follow that same pattern, so they rely on whatever initialisation the drawer test already relies on. Each new case seeds its own value first, so test order should not matter as long as Robolectric resets shared preferences between tests. The drawer test already depends on that reset too.

The header comment describes only two tests. Once the details cases exist it would be incomplete, so I extend it to mention the typeface check in the first test's scope and the two new cases that seed a font before the details screen is built. The comment in the first test about opening the details screen "so its text styling can be checked" stays accurate and now covers the typeface as well.

Nothing outside this class changes. No existing assertion is removed or loosened. The color, size and restored widget positions in the first test are checked exactly as before, and the drawer test keeps its span count, its asset path and its fallback check. The only restructuring is the two helpers, and both produce exactly the values the inline code produced.

@@ -1,9 +1,10 @@
 /*
  * Checks that font choices made on the settings screen are written to the shared preferences under
  * "Font_Style", "Font_Color" and "Font_Size", and that other screens read them back from there.
- * The first test drives the settings widgets, follows the stored values into the details screen
- * and a fresh settings screen, and the second seeds a font before the main activity builds its
- * drawer.
+ * The first test drives the settings widgets, follows the stored values (style, color and size)
+ * into the details screen and a fresh settings screen, the second seeds a font before the main
+ * activity builds its drawer, and the last two seed a font before the details screen is built,
+ * one with an asset that exists and one with a path that does not.
  */
 package com.daltevik.chwankary;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -55,15 +57,16 @@
 
         // Opens the details screen on the first catalogue item so its text styling can be checked
         // against the values just stored.
-        Intent intent = new Intent(settings, ActivityChwankaryDetails.class)
-                .putExtra(ActivityChwankaryDetails.EXTRA_OBJCT, Constant.getItemAll(settings).get(0));
-        ActivityChwankaryDetails details = Robolectric.buildActivity(ActivityChwankaryDetails.class, intent).setup().get();
+        ActivityChwankaryDetails details = openDetails(settings);
         TextView text = details.findViewById(R.id.abrevastion);
         assertEquals(Color.parseColor(colors[2]), text.getCurrentTextColor());
         // The stored size is taken as scaled pixels, so the expected pixel size is size times
         // scaledDensity; for example a size of 20 at scaledDensity 2 must give 40 px, within a
         // 0.01 tolerance.
         assertEquals(size * details.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01);
+        // The chosen style is stored as an asset path, and the details text must be drawn with the
+        // typeface loaded from it, just as the color and size above follow the stored values.
+        assertEquals(fonts[1], familyOf(text.getTypeface()));
 
         // A new settings instance has only the stored preferences to go on, so these positions
         // show that the widgets are restored from them.
@@ -87,10 +90,43 @@
         // Applying the span to an empty paint exposes its typeface, and the Robolectric shadow
         // reports the asset path that typeface was loaded from.
         spans[0].updateDrawState(paint);
-        assertEquals("fonts/DejaVuSans-Bold.ttf", shadowOf(paint.getTypeface()).getFontDescription().getFamilyName());
+        assertEquals("fonts/DejaVuSans-Bold.ttf", familyOf(paint.getTypeface()));
         // With a path to an asset that does not exist, a FontTypeface created afterwards is
         // expected to fall back to Typeface.DEFAULT.
         MyBaseClass.preferences_base.edit().putString("Font_Style", "fonts/missing.ttf").apply();
         assertEquals(Typeface.DEFAULT, new FontTypeface(main).getTypefaceAndroid());
     }
+
+    @Test
+    public void detailsTextCarriesTheStoredFont() {
+        // As with the drawer, the font is stored before the details screen is built, so its text
+        // has to be styled from the preference alone.
+        MyBaseClass.preferences_base.edit().putString("Font_Style", "fonts/DejaVuSans-Bold.ttf").apply();
+        ActivityChwankaryDetails details = openDetails(Robolectric.buildActivity(ActivityMain.class).setup().get());
+        TextView text = details.findViewById(R.id.abrevastion);
+        assertEquals("fonts/DejaVuSans-Bold.ttf", familyOf(text.getTypeface()));
+    }
+
+    @Test
+    public void detailsTextFallsBackToTheDefaultTypefaceForAMissingFont() {
+        // A stored path to an asset that does not exist must not break the details screen; its
+        // text is expected to use Typeface.DEFAULT, as a FontTypeface does in the drawer test.
+        MyBaseClass.preferences_base.edit().putString("Font_Style", "fonts/missing.ttf").apply();
+        ActivityChwankaryDetails details = openDetails(Robolectric.buildActivity(ActivityMain.class).setup().get());
+        TextView text = details.findViewById(R.id.abrevastion);
+        assertEquals(Typeface.DEFAULT, text.getTypeface());
+    }
+
+    // Builds the details screen on the first catalogue item, which is what every details check in
+    // this class looks at.
+    private static ActivityChwankaryDetails openDetails(Activity activity) {
+        Intent intent = new Intent(activity, ActivityChwankaryDetails.class)
+                .putExtra(ActivityChwankaryDetails.EXTRA_OBJCT, Constant.getItemAll(activity).get(0));
+        return Robolectric.buildActivity(ActivityChwankaryDetails.class, intent).setup().get();
+    }
+
+    // The Robolectric shadow reports the asset path a typeface was loaded from as its family name.
+    private static String familyOf(Typeface typeface) {
+        return shadowOf(typeface).getFontDescription().getFamilyName();
+    }
 }
